The step that reads 4-bit words off a bit buffer and extends them with GF(16) Reed-Solomon check words is written out three times in the Aztec encoder: for the compact mode message, the full-range mode message and the rune. Each copy carries its own array size, its own run of reads and its own check word count, and these must agree by hand. Please have that step exist once, with the data and check word counts stated where it is used. Every symbol, rune and exception must stay exactly as it is today.

The same small procedure appears three times here. The compact branch allocates seven ints, fills the first two with readBits(4) from modeMessage and asks a ReedSolomonEncoder over GaloisField.getField16() for 5 check words. The full-range branch allocates ten, fills four and asks for 6. The rune code repeats the compact version word for word, except that it reads from buffer instead of modeMessage.

Nothing is wrong with the results. The weakness is that one fact is spread over several literals. In the compact copy the 7, the two indexed reads and the 5 only make sense together, because 2 plus 5 is 7; in the full-range copy it is 10, four reads and 6. Changing one of those and missing another still compiles, and a slot that should hold data would then stay zero or be treated as a check word. The only comment explaining the layout sits in the compact copy, so a reader of the other two has to work it out again.

I want one private static method that takes the buffer, the number of data words and the number of check words. It sizes the array as the sum of the two counts, reads the data words in a loop and runs the encoder, so the total can no longer drift from its parts. The three places then say 2 and 5, 4 and 6, and 2 and 5, which is all that really distinguishes them. The layout comment moves into the method, where it holds for every use.

The main question is where the shared step should stop. Each copy is followed by a loop over bitArray, so it is tempting to pull the writing back into the buffer into the method as well. The rune gets in the way: right after its check words it declares an xor constant of 10, and its words have to be masked before they are written. Covering that would need a mask parameter that both mode message branches pass as zero. Returning the array is plainer, and if each caller keeps the local name bitArray, the loops that follow work untouched. I also considered folding the compact and full-range branches into one, but they probably differ in more than these counts, and that would make a larger change for a weaker reason.

Order is what I have to preserve. Each readBits call takes the next four bits from the front, so the loop must run upward from zero, just as the indexed reads do now. Take a compact message whose eight bits are 01010011: today bitArray[0] becomes 5 and bitArray[1] becomes 3, with five slots left for check words. With counts 2 and 5 the loop stores 5 and then 3 in an array of seven, and the encoder receives the same array and the same 5.

The full-range case works the same way with more words. Sixteen bits 0001000000010011 give 1, 0, 1 and 3 in the first four of ten slots, followed by six check words, both now and afterwards. For a rune of value 65, appendBits(value, 8) puts 01000001 in the buffer, so the data words are 4 and 1 before and after, and the masking still starts from the same seven words.

Callers should notice nothing. Code93Encoder2, Gs1ChecksumEncoder and Gs1DataMatrixGenerator2 extend this class and go through super.encode, and BarcodeBuilder constructs it directly. A private static method neither adds to what they can call nor can be overridden by accident. The method uses no instance state, so static is the honest declaration, and it needs no import because both Reed-Solomon types are already used here.

A test should pin whole matrices rather than the new method: one compact symbol, one full-range symbol and a few runes such as 0, 65 and 255, each compared with the string that encode returns today. Those cover all three uses, and a swapped count or reversed read order would show up as changed modules around the centre. A reader initialization symbol is worth including too, since its mode message probably carries different data bits through the same step.

@@ -358,11 +358,7 @@
 			}
 
 			// Reed Solomon encode
-			int[] bitArray = new int[7];
-			bitArray[0] = modeMessage.readBits(4);
-			bitArray[1] = modeMessage.readBits(4);
-			// The two data words sit first, and the other five slots receive GF(16) check words.
-			new ReedSolomonEncoder(GaloisField.getField16()).encode(bitArray, 5);
+			int[] bitArray = readWithCheckWords(modeMessage, 2, 5);
 
 			for (int i = 0; i < bitArray.length; i++)
 			{
@@ -390,12 +386,7 @@
 			}
 
 			// Reed Solomon encode
-			int[] bitArray = new int[10];
-			bitArray[0] = modeMessage.readBits(4);
-			bitArray[1] = modeMessage.readBits(4);
-			bitArray[2] = modeMessage.readBits(4);
-			bitArray[3] = modeMessage.readBits(4);
-			new ReedSolomonEncoder(GaloisField.getField16()).encode(bitArray, 6);
+			int[] bitArray = readWithCheckWords(modeMessage, 4, 6);
 
 			for (int i = 0; i < bitArray.length; i++)
 			{
@@ -404,6 +395,24 @@
 		}
 
 		return modeMessage;
+	}
+
+	/**
+	 * Takes dataCount 4-bit words from the front of the buffer and returns them followed by
+	 * checkCount GF(16) check words. The words read are gone from the buffer, and writing the
+	 * result back is left to the caller, because a rune masks its words first.
+	 */
+	private static int[] readWithCheckWords(BitBuffer buffer, int dataCount, int checkCount)
+	{
+		int[] words = new int[dataCount + checkCount];
+		for (int i = 0; i < dataCount; i++)
+		{
+			words[i] = buffer.readBits(4);
+		}
+
+		// The data words sit first, and the remaining slots receive the check words.
+		new ReedSolomonEncoder(GaloisField.getField16()).encode(words, checkCount);
+		return words;
 	}
 
 	/**
@@ -531,10 +540,7 @@
 		buffer.appendBits(value, 8);
 
 		// Reed Solomon encode
-		int[] bitArray = new int[7];
-		bitArray[0] = buffer.readBits(4);
-		bitArray[1] = buffer.readBits(4);
-		new ReedSolomonEncoder(GaloisField.getField16()).encode(bitArray, 5);
+		int[] bitArray = readWithCheckWords(buffer, 2, 5);
 
 		final int xor = 10;
 		for (int i = 0; i < bitArray.length; i++)
